Today every JSON null in the Adobe Target request payload reaches JavaScript as the four-character string "null". This is true at the top level and inside nested objects and arrays. Listeners cannot tell a missing value from a real string "null", and they end up writing string comparisons to handle absent offers.

We want an opt-in, chosen when the remote command is constructed, that delivers JSON nulls as real JavaScript nulls at every nesting level. Existing registrations must keep today's behaviour exactly, because current listeners may already depend on the string form.

The command takes the request payload in onInvoke and hands it to convertJsonToMap, which walks the keys and branches on the runtime type. JSONObject and JSONArray recurse. Boolean, Integer, Double and String keep their types. Everything else falls into the final else and is written with putString(key, value.toString()). The comment inside that branch says outright that a JSON null becomes "null". convertJsonToArray repeats the same ladder by index and ends in pushString(value.toString()). So JSONObject.NULL, which is a sentinel whose toString is "null", always lands on the JavaScript side as a string. The cause is simply that neither converter has a branch for the null sentinel.

For example, take a request payload of {"offer":null,"ids":[1,null]}. Today the emitted event is {payload: {offer: "null", ids: [1, "null"]}}. With the new option switched on, the same payload becomes {payload: {offer: null, ids: [1, null]}}. With the option left off, the output stays the first form, character for character.

I am making this opt-in instead of changing the default. The event shape is a contract with JavaScript listeners that probably already exist. Any of them that tests offer === "null" would silently break if the default flipped. The class already lets callers customise registration through the constructor: the command id and description fall back to defaults when null is passed. So the natural home for one more choice is the constructor. I am adding a boolean preserveNulls. A four-argument constructor (context, id, description, preserveNulls) does the super call with the same null fallbacks it does today. The existing three-argument constructor now delegates to it with false, so anything constructed the old way behaves as before. I am also adding a two-argument (context, preserveNulls) overload that passes null id and description, which reuses the existing fallback to the defaults. The one-argument constructor stays as it is and still delegates to the three-argument one, so it keeps false too.

The flag has to reach the converters, and they are private static methods. I could make them instance methods and read the field directly. But they depend only on their input today, and threading one boolean through keeps them that way and keeps them easy to exercise in isolation. So both converters gain a boolean parameter. Every recursive call, map to map, map to array, array to map and array to array, passes it along. onInvoke passes the field. If a nested call forgot to pass the flag, nulls deep in the tree would quietly revert to strings, so the recursion is where the care has to go.

The new branch sits just before the final else in both ladders. It checks preserveNulls && value == JSONObject.NULL and then calls map.putNull(key) or array.pushNull(). Both methods are part of the WritableMap and WritableArray interfaces the file already uses. Placing it before the else means Long values and any other unknown types still go through toString as before. Checking by identity against the sentinel is enough, because get returns that singleton for null entries. I prefer it over isNull, which also reports missing keys as null. That distinction does not matter inside the key loop, but identity states the intent more directly.

I considered dropping null keys from the map altogether instead of writing an explicit null. That would lose information: JavaScript would no longer be able to tell "the server sent offer: null" from "the server sent no offer key". Writing a real null keeps the key present, which is the closest match to the JSON that came in. It is also what a listener using "in" or hasOwnProperty would expect.

Several comments become false and have to change with the code. The header comment says the React context is the only instance state, which stops being true once the flag is stored. It should now also say that nulls arrive as the string "null" unless the flag is set. The Javadoc on convertJsonToMap lists JSONObject.NULL among the values stored as their toString text. That needs to be qualified with the flag. The example comment in the else branch, which says a JSON null becomes "null", is now only true when the flag is off. The array Javadoc only says it uses the same mapping as the map converter, and that remains accurate.

Edge cases: a top-level payload that is entirely nulls becomes a map of explicit nulls. An array of only nulls becomes an array of nulls of the same length, and order is kept because the array walk is by index. A null nested three levels down inside arrays of objects is converted, provided the flag is threaded. Long numbers such as 5000000000 are untouched by this work and still arrive as strings. That is a separate weakness I am deliberately not mixing in.

A test should build the converters' output for the example payload with the flag off and with it on. It should assert "null" strings in the first case and real nulls in the second, including one null inside an array nested in an object so the recursion is covered. It should also check that constructing with (context, null, null, true) registers under the default command id and description, and that the existing constructors still produce string "null" values.

Nothing else in the file needs to move. The event name, the "payload" wrapper key and the logging in onInvoke stay as they are. The JavaScript side only needs to opt in where the command is built.

@@ -3,8 +3,10 @@
  * takes the JSON payload and converts it recursively into React Native writable maps and arrays
  * through convertJsonToMap and convertJsonToArray. It wraps the result under a payload key and
  * emits it as a device event named by EVENT. The command id and description fall back to fixed
- * defaults when null is passed. The React context stored by the constructors is the only instance
- * state, and onInvoke needs it to reach the event emitter.
+ * defaults when null is passed. JSON nulls reach JavaScript as the string "null" unless the
+ * command is built with preserveNulls, in which case they arrive as real nulls. The React context
+ * and that flag, both stored by the constructors, are the only instance state; onInvoke needs the
+ * context to reach the event emitter.
  */
 package com.alnoto.selfcare.activity.tealium;
 
@@ -41,17 +43,33 @@
     private static final String EVENT = "com.alnoto.selfcare.activity.tealium:adobeTargetPayload";
     public static final String TAG = "Tealium-Survey";
     private ReactApplicationContext reactContext;
+
+    /**
+     * When true, JSON null values reach JavaScript as real nulls instead of the string "null".
+     */
+    private boolean preserveNulls;
+
     public AdobeTargetRemoteCommand(ReactApplicationContext reactContext) {
         this(reactContext, DEFAULT_COMMAND_ID, DEFAULT_COMMAND_DESC);
         this.reactContext = reactContext;
     }
 
+    public AdobeTargetRemoteCommand(ReactApplicationContext reactContext, boolean preserveNulls) {
+        this(reactContext, null, null, preserveNulls);
+    }
+
     public AdobeTargetRemoteCommand(ReactApplicationContext reactContext, String commandId, String description) {
+        this(reactContext, commandId, description, false);
+    }
+
+    public AdobeTargetRemoteCommand(ReactApplicationContext reactContext, String commandId, String description,
+                                    boolean preserveNulls) {
         // A null id or description falls back to the default. For example, (ctx, null, "x")
         // registers under adobe_target_remote_command with description "x".
         super(commandId == null ? DEFAULT_COMMAND_ID : commandId,
                 description == null ? DEFAULT_COMMAND_DESC : description);
         this.reactContext = reactContext;
+        this.preserveNulls = preserveNulls;
     }
 
     // Note that what comes in is only a json object, the Response has information you can send back.
@@ -64,17 +82,18 @@
 
         WritableNativeMap payload = new WritableNativeMap();
         // Example: a request payload {"a":1} reaches JavaScript as {payload: {a: 1}}.
-        payload.putMap("payload", convertJsonToMap(requestPayload));
+        payload.putMap("payload", convertJsonToMap(requestPayload, preserveNulls));
         // Send this as an event to JS.
         this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT, payload);
     }
 
     /**
      * Walks every key, recursing into nested objects and arrays. Boolean, Integer and Double
-     * values keep their types. Any other value, including Long numbers and JSONObject.NULL, is
-     * stored as its toString text.
+     * values keep their types. JSONObject.NULL is stored as a real null when preserveNulls is set.
+     * Any other value, including Long numbers and JSONObject.NULL when preserveNulls is not set,
+     * is stored as its toString text.
      */
-    private static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+    private static WritableMap convertJsonToMap(JSONObject jsonObject, boolean preserveNulls) throws JSONException {
         WritableMap map = new WritableNativeMap();
 
 
@@ -86,9 +105,9 @@
             String key = iterator.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, convertJsonToMap((JSONObject) value));
+                map.putMap(key, convertJsonToMap((JSONObject) value, preserveNulls));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
+                map.putArray(key, convertJsonToArray((JSONArray) value, preserveNulls));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -97,9 +116,11 @@
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (preserveNulls && value == JSONObject.NULL) {
+                map.putNull(key);
             } else {
                 // For example, a Long 5000000000 becomes the string "5000000000", and a JSON null
-                // becomes "null".
+                // becomes "null" when preserveNulls is not set.
                 map.putString(key, value.toString());
             }
         }
@@ -109,15 +130,15 @@
     /**
      * Uses the same type mapping as convertJsonToMap but walks by index, so element order is kept.
      */
-    private static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+    private static WritableArray convertJsonToArray(JSONArray jsonArray, boolean preserveNulls) throws JSONException {
         WritableArray array = new WritableNativeArray();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, preserveNulls));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, preserveNulls));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
@@ -126,6 +147,8 @@
                 array.pushDouble((Double) value);
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (preserveNulls && value == JSONObject.NULL) {
+                array.pushNull();
             } else {
                 array.pushString(value.toString());
             }
